The logout tests check too little around the confirm and the cancel. The confirm case looks at the session only after the tap, so it would also pass if the session had ended earlier, and it never checks that the dialog has closed. The cancel case only shows that the dialog opens again. It does not say that the user is still signed in or still on the same settings page, and no case confirms a dialog that was opened after a cancel. Please cover these points, and keep every check that exists today.

The confirm case taps btnExit, takes the only DialogFragment, taps bt_positive, runs the pending transactions and then makes two assertions. The first is that MemberManager.isLoggedIn() is false, and the second is that the current fragment is a LoginGuideFragment. Both describe the end state only. Nothing in those lines reads the session before the positive button is tapped, so the test cannot tell which step ended it.

That matters for a concrete regression. Suppose the exit button itself ended the session and the dialog were opened afterwards. Under the present lines, isLoggedIn() is false by the time bt_positive is tapped, it is still false at the assertion, and the test passes as long as the login guide appears. With a check that isLoggedIn() is true while the dialog is open, the same regression fails at that check, before the confirm. The check also guards against a sign-in that never took effect, which would make the later assertFalse meaningless.

The second gap is the dialog itself. After the confirm, the present lines only ask NavigationManager for the current fragment, and a dialog left in supportFragmentManager over the login guide would not fail the type check on that fragment. I want to keep a reference to the dialog that was confirmed and assert that its isAdded is false at the end. I prefer this to asserting that no DialogFragment remains at all, because it speaks about this one dialog and does not depend on what the login guide may open for itself.

The timing of that check needs care. A dismissal goes through a fragment transaction, and the test already calls executePendingTransactions() right after the tap, so a removal queued by the confirm has run before isAdded is read. I therefore add no extra idle() at this point. That leaves the two existing assertions exactly where they stand now, directly after the pending transactions, and it does not start running whatever the login guide may have posted to the looper.

The cancel case has a different weakness. It cancels the dialog, idles, taps exit again and asserts that a single dialog is showing. From this I learn that the old dialog has left the fragment manager, but not what the cancel did to the user. If onCancel ended the session while the settings page stayed up, the second tap could still open a dialog and the test would stay green. So right after the cancel I assert that the dialog list is empty, that isLoggedIn() is true, and that the page is the one from before the first tap.

For the page I use assertSame on the fragment instance and not a check of its type. A type check would accept a settings page that had been replaced by a new copy, and a cancel has no reason to navigate at all. The fragment is read once before the first tap and compared after the cancel. The exit button in this case is also still looked up only once, so the second tap goes to the same view as the first, as it does today. The final isShowing assertion remains as well.

The missing path is a cancel followed by a confirm. The existing cancel case stops when the second dialog is showing, and the existing confirm case uses the first dialog. If the event of the confirm dialog were wired up only for the first opening, the second dialog would show correctly and its positive button would do nothing. Neither test would notice. A new case signs in with "34003", opens the dialog, cancels it, opens it again and confirms. In that sequence the dialog list holds one entry after the first tap, none after the cancel and one after the second tap, and single() checks the first and last of these.

The new case should hold the confirmed logout to the same standard as the first one, so the confirm and its checks belong in one shared function. Copying them would put the session check, the tap, the pending transactions and three assertions in two places, where they could drift apart. The exit button lookup and the DialogFragment filter are also needed in several cases, so they become small private helpers too. The lookup can return a plain View, since the tests only call performClick() on it. The filter becomes an extension on NavHostActivity, which replaces the local function in the cancel case.

I considered extending the existing cancel case with the confirm instead of adding a case. That would mix two statements in one test whose name only promises that the dialog opens again, and a failure would be harder to place. The new case calls AppManager.handleDelayedKickOut() before it sets the entry point, because it goes through a full logout and the screen change probably depends on that call. The cancel case has no logout to complete, so its setup can stay as it is.

The opening comment also has to change, because it says that one test confirms and the other cancels, which is no longer true with three cases. The only new import is assertSame from the JUnit class that the file already uses. No production code is touched. If one of the new assertions fails, it probably points to a real fault in the logout flow, and I would look there before relaxing the test.

@@ -2,8 +2,9 @@
  * Builds the app's NavHostActivity by hand, makes the settings page the entry point and taps its
  * exit button through data binding; the logout dialog is then found as the only DialogFragment.
  * The main looper is idled after each step so posted transactions and clicks have run before
- * anything is looked up. One test confirms the logout and checks the session and the screen, the
- * other cancels the dialog and opens it again.
+ * anything is looked up. Two tests confirm the logout, on the first dialog and on one opened after
+ * a cancel, and check the session, the screen and the dialog. Another cancels the dialog, checks
+ * that the session and the page stay, and opens it again.
  */
 package com.obdavex.member.setting
 
@@ -21,6 +22,7 @@
 import com.obdavex.feature.login.api.guide.LoginGuideFragment
 import com.obdavex.member.setting.databinding.MemberFragmentSettingBinding
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +53,30 @@
         return activity
     }
 
+    /** The exit button of the settings page on the screen. */
+    private fun exitButton(): View =
+        DataBindingUtil.getBinding<MemberFragmentSettingBinding>(NavigationManager.getCurrentFragment()!!.requireView())!!.btnExit
+
+    /** The dialogs the host has open. */
+    private fun NavHostActivity.dialogs() = supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+
+    /** Confirms the open logout dialog and checks that this is what logs the user out. */
+    private fun confirmLogOut(activity: NavHostActivity) {
+        // single() fails unless exactly one DialogFragment is present, so it also checks that one
+        // logout dialog opened.
+        val dialog = activity.dialogs().single()
+        // An open dialog alone must not end the session.
+        assertTrue(MemberManager.isLoggedIn())
+        dialog.requireView().findViewById<View>(R.id.bt_positive).performClick()
+        // Runs the fragment changes the confirm queued, so the current fragment is read after
+        // them.
+        activity.supportFragmentManager.executePendingTransactions()
+
+        assertFalse(MemberManager.isLoggedIn())
+        assertTrue(NavigationManager.getCurrentFragment() is LoginGuideFragment)
+        assertFalse(dialog.isAdded)
+    }
+
     @Test
     fun confirmingLogOutShowsTheLoginGuide() {
         signIn("34001")
@@ -59,18 +85,9 @@
         NavigationManager.setEntryPoint(MemberSettingFragment.newInstance())
         idle()
 
-        DataBindingUtil.getBinding<MemberFragmentSettingBinding>(NavigationManager.getCurrentFragment()!!.requireView())!!.btnExit.performClick()
+        exitButton().performClick()
         idle()
-        // single() fails unless exactly one DialogFragment is present, so it also checks that one
-        // logout dialog opened.
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
-        dialog.requireView().findViewById<View>(R.id.bt_positive).performClick()
-        // Runs the fragment changes the confirm queued, so the current fragment is read after
-        // them.
-        activity.supportFragmentManager.executePendingTransactions()
-
-        assertFalse(MemberManager.isLoggedIn())
-        assertTrue(NavigationManager.getCurrentFragment() is LoginGuideFragment)
+        confirmLogOut(activity)
     }
 
     @Test
@@ -79,18 +96,38 @@
         val activity = startHost()
         NavigationManager.setEntryPoint(MemberSettingFragment.newInstance())
         idle()
-        val exit = DataBindingUtil.getBinding<MemberFragmentSettingBinding>(NavigationManager.getCurrentFragment()!!.requireView())!!.btnExit
-        fun dialogs() = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+        val page = NavigationManager.getCurrentFragment()
+        val exit = exitButton()
 
         exit.performClick()
         idle()
-        dialogs().single().requireDialog().cancel() // what a tap outside the dialog does
+        activity.dialogs().single().requireDialog().cancel() // what a tap outside the dialog does
         idle()
+        assertTrue(activity.dialogs().isEmpty())
+        assertTrue(MemberManager.isLoggedIn())
+        assertSame(page, NavigationManager.getCurrentFragment())
         exit.performClick()
         idle()
 
         // single() again: the cancelled dialog must have left the fragment manager, or two dialogs
         // would fail here.
-        assertTrue(dialogs().single().requireDialog().isShowing)
+        assertTrue(activity.dialogs().single().requireDialog().isShowing)
+    }
+
+    @Test
+    fun confirmingADialogOpenedAfterACancelShowsTheLoginGuide() {
+        signIn("34003")
+        val activity = startHost()
+        AppManager.handleDelayedKickOut()
+        NavigationManager.setEntryPoint(MemberSettingFragment.newInstance())
+        idle()
+
+        exitButton().performClick()
+        idle()
+        activity.dialogs().single().requireDialog().cancel()
+        idle()
+        exitButton().performClick()
+        idle()
+        confirmLogOut(activity)
     }
 }
